When a resumed pointer handler cancels pointer input on its own node in the middle of a pass, dispatch goes wrong. Waiters can see the old pressed event after the release, or the same release twice. The cancelled gesture stays saved and can be released again, and a cancel during the first pass of a press is ignored.

Make cancelling safe at any point. Each cancelled gesture is released exactly once, and nothing more of the cancelled event is delivered afterwards, including its later passes. If the event in progress lifts the last pointer, cancelling should leave it to finish normally. Ordinary dispatch order must not change.

The trouble starts in dispatchChanges. It copies pendingAwaiters into the shared handlers list, walks that list, and clears it in the finally block. Inside the walk it calls resumeWith on each matching waiter. That call probably runs handler code before it returns, and handler code can do anything, including something that makes the platform cancel pointer input on this same node. So a second dispatchChanges can begin while the first is still in its loop, and the present code does not allow for that.

The nested call appends to a list that still holds the outer call's entries, so every waiter is in it twice. Nulling the continuation field protects a waiter that stays quiet. A waiter that immediately waits again on the same pass has a new continuation by the time its second entry comes up, so it gets the same release twice. Then the nested finally block clears the list while the outer loop still holds its elements array and its old bound. If clear nulls the slots, as list clears usually do, the next outer iteration reads null and fails on handler.phase.

Separate storage alone would not give sensible behaviour. Suppose the outer loop survives. The remaining waiters have just received the released copy, and any that wait again on the pass in progress would next receive the older, still pressed event. To a gesture detector that looks like a pointer coming back to life after it was lifted. So the outer walk also has to know that its event is finished.

The third part is the bookkeeping around pendingChanges. onPointerEvent assigns it after the dispatch returns, and onCancelPointerInput clears it only after all three replay passes. Both orders are wrong once handlers can re-enter. A cancel made during a pass sets the field to null, and then onPointerEvent writes the event back because a pointer is still down. A cancel made during the replay finds the field still set and starts another replay, and nothing bounds that if the handler reacts the same way each time.

Take one pressed pointer, an event E in its Main pass, and waiters A, B and C all waiting on Main. Today the walk starts at index 2 with C. If C's code cancels, the first replay dispatch brings the list to six entries, and the released copy R goes through Initial, Main and Final, reaching A and B on Main. Control then returns to the outer loop at index 1, which either hits a cleared slot or hands E to B if B is waiting on Main again. Afterwards pendingChanges is E once more, so another cancel sends a second release.

With the new code, the same input runs the three replay passes on lists of their own. The cancel has already set pendingChanges to null and recorded E as the cancelled event, so when C's resume returns the outer loop sees that E is finished and stops before index 1. When the Final pass of E arrives, onPointerEvent returns early. A second cancel finds nothing saved. A and B see R once and never see E after it.

The second example is the very first press, D, in its Initial pass. Today pendingChanges is still null at that point, so a cancel made by a handler does nothing at all. D is then saved and its remaining passes are delivered as if nobody had cancelled. Saving the event before any handler runs closes that hole: the cancel finds D, replays it as released, and the rest of D is dropped. I do the save before the job launch as well, because the launch is UNDISPATCHED and the handler's opening code probably runs right there.

For the storage I considered simply allocating a new list on every dispatch. That is the shortest fix, but dispatch happens once per pass for every pointer event, and the shared handlers list evidently exists to avoid that allocation. A boolean saying whether a dispatch is under way lets the outermost call keep the shared list, while only the rare nested call pays for a new one. The flag is set just before the try and reset in the finally block, together with the clear, so a failing resume cannot leave it stuck.

The other alternative is to queue a nested dispatch until the current pass has finished. I reject it because onCancelPointerInput would then return before anyone had been told, and the waiters left in the outer pass would still receive the pressed event first. The cancel should take effect at the moment it is made, as it does today when it arrives between events.

To mark the finished event I keep a reference to it and compare by identity. A counter bumped on each cancel could stop the outer loop, but it could not recognise the later passes of the same event, which arrive as separate onPointerEvent calls. The assumption is that the three passes of one event carry the same TouchEvent object; that probably holds, but it still has to be checked against the caller. An Initial pass always clears the reference, so even a reused event object starts clean.

Moving the save has one side effect on a lifting pointer. In the Initial pass of the event that lifts the last pointer, a cancel today still finds the previous, pressed event and replays a release, and then the genuine up continues. With the earlier save, every change has gone up, pendingChanges is null, and the cancel leaves the real up to run its course. I think that is right: the waiters get one release, and it is the true one. With one pointer lifted and another still down the event is kept, and an empty change list still clears the field.

The timing of the changedToUp check also moves from after the pass to before it. If that check depends on something a handler can alter, the saved value could differ from today's. The cancel path still looks for a pointer with pressed set before it does anything, so a fully lifted event that stays saved triggers no replay either way. The replay itself keeps its construction, its currentChanges assignment and its Initial, Main, Final order.

Since both walks now need the same stop condition, I also fold the duplicated resume logic into one private method and keep two short loops, forward for Initial and Final and backward for Main. The field is still nulled before the resume, and an unknown phase still throws NoWhenBranchMatchedException. The guard comparing the index with the array length goes away, because the loop runs only over the size of the list that the array belongs to. PointerInputElement constructs this node and casts to it, and the public names in these lines stay as they are.

Tests should drive a node with three waiters on Main and have the last one cancel when it is resumed. They should assert that the others get exactly one event, with pressed false, that a following Final pass of the same event reaches nobody, and that a second cancel is silent. Further cases are a cancel in the Initial pass of a first press, a cancel made from within the replay, and a cancel while the last pointer lifts. One plain case without any cancel should pin the C, B, A order on Main and the forward order on the other passes, and a fresh Initial pass after a cancel should be delivered normally.

@@ -5,7 +5,9 @@
  * down. onCancelPointerInput uses that saved event to send a released copy through all three
  * passes. Detach, density changes and view-configuration changes cancel the job, and the next
  * event starts a new one. Waiters register in pendingAwaiters under its own monitor and are copied
- * into handlers for each dispatch.
+ * for each dispatch, into handlers or, when one dispatch starts inside another, into a new list.
+ * Once an event is cancelled, neither the pass in progress nor its later passes deliver it any
+ * further.
  */
 package unnamed;
 
@@ -36,10 +38,20 @@
     public final ObjectArrayList pendingAwaiters;
     public final ObjectArrayList lock;
     /**
-     * Working copy for a single dispatch, emptied at the end of each dispatchChanges call.
+     * Working copy for the outermost dispatch, emptied when that dispatchChanges call ends. A
+     * dispatch started by a resumed handler copies into a list of its own.
      */
     public final ObjectArrayList handlers;
     public long timestamp;
+    /**
+     * True while a dispatch is walking handlers.
+     */
+    private boolean dispatching;
+    /**
+     * The event that onCancelPointerInput replaced with a released copy. Nothing more of it is
+     * delivered; the next initial pass clears the field.
+     */
+    private TouchEvent cancelledChanges;
 
     public PointerInputNode(Object key1, Object key2, PointerInputEventHandler pointerInputEventHandler) {
         this.key1 = key1;
@@ -76,56 +88,34 @@
     }
 
     public final void dispatchChanges(TouchEvent touchEvent, Phase phase) {
+        // A resumed handler can call back into this node before its resume returns, so only the
+        // outermost dispatch may use the shared list.
+        boolean outermost = !this.dispatching;
+        ObjectArrayList snapshot = outermost ? this.handlers : new ObjectArrayList(new HandlerCoroutine[16]);
         synchronized (this.lock) {
-            ObjectArrayList objectArrayList = this.handlers;
-            ObjectArrayList objectArrayList2 = this.pendingAwaiters;
             // Appends without draining pendingAwaiters, so waiters registered in earlier calls are
             // copied again on each dispatch.
-            objectArrayList.addAll(objectArrayList.size, objectArrayList2);
-        }
+            snapshot.addAll(snapshot.size, this.pendingAwaiters);
+        }
+        this.dispatching = true;
         try {
+            Object[] elements = snapshot.elements;
+            int size = snapshot.size;
+            // Both walks stop as soon as a resumed handler cancels this event, because the
+            // remaining waiters have then already been sent the released copy.
             switch (phase) {
                 case Initial:
                 case Final: {
-                    ObjectArrayList forwardList = this.handlers;
-                    Object[] elements = forwardList.elements;
-                    int size = forwardList.size;
-                    for (int index = 0; index < size; index++) {
-                        HandlerCoroutine handler = (HandlerCoroutine) elements[index];
-                        // Only a handler waiting on this pass with an unresumed continuation is
-                        // resumed; the field is nulled first so the same await is never resumed
-                        // twice.
-                        if (phase == handler.phase) {
-                            CancellableContinuation cancellableContinuation = handler.continuation;
-                            if (cancellableContinuation != null) {
-                                handler.continuation = null;
-                                Result.Companion companion = Result.Companion;
-                                cancellableContinuation.resumeWith(touchEvent);
-                            }
-                        }
+                    for (int index = 0; index < size && touchEvent != this.cancelledChanges; index++) {
+                        resumeIfWaiting((HandlerCoroutine) elements[index], touchEvent, phase);
                     }
                     break;
                 }
                 case Main: {
-                    // the main pass reaches handlers in reverse order
-                    ObjectArrayList reverseList = this.handlers;
-                    int index = reverseList.size - 1;
-                    Object[] elements = reverseList.elements;
-                    // Guards the backing array bound; with handlers A, B and C, the main pass
-                    // resumes C, then B, then A.
-                    if (index < elements.length) {
-                        while (index >= 0) {
-                            HandlerCoroutine handler = (HandlerCoroutine) elements[index];
-                            if (phase == handler.phase) {
-                                CancellableContinuation cancellableContinuation = handler.continuation;
-                                if (cancellableContinuation != null) {
-                                    handler.continuation = null;
-                                    Result.Companion companion = Result.Companion;
-                                    cancellableContinuation.resumeWith(touchEvent);
-                                }
-                            }
-                            index--;
-                        }
+                    // the main pass reaches handlers in reverse order; with handlers A, B and C,
+                    // it resumes C, then B, then A
+                    for (int index = size - 1; index >= 0 && touchEvent != this.cancelledChanges; index--) {
+                        resumeIfWaiting((HandlerCoroutine) elements[index], touchEvent, phase);
                     }
                     break;
                 }
@@ -135,7 +125,22 @@
         } finally {
             // Clearing in finally keeps a failing resume from leaving stale entries for the next
             // dispatch.
-            this.handlers.clear();
+            if (outermost) {
+                this.handlers.clear();
+                this.dispatching = false;
+            }
+        }
+    }
+
+    private static void resumeIfWaiting(HandlerCoroutine handler, TouchEvent touchEvent, Phase phase) {
+        // Only a handler waiting on this pass with an unresumed continuation is resumed; the field
+        // is nulled first so the same await is never resumed twice.
+        if (phase == handler.phase) {
+            CancellableContinuation cancellableContinuation = handler.continuation;
+            if (cancellableContinuation != null) {
+                handler.continuation = null;
+                cancellableContinuation.resumeWith(touchEvent);
+            }
         }
     }
 
@@ -163,6 +168,11 @@
                     break;
                 }
                 if (((EventPointer) list.get(scan)).pressed) {
+                    // Settled before the replay, so that a second cancel does nothing, even one
+                    // made by a handler that the replay resumes, and so that a pass still
+                    // delivering the saved event stops.
+                    this.pendingChanges = null;
+                    this.cancelledChanges = touchEvent;
                     // replay the last changes as released to every pass
                     ArrayList arrayList = new ArrayList(list.size());
                     int size2 = list.size();
@@ -185,8 +195,6 @@
                     dispatchChanges(touchEvent2, Phase.Initial);
                     dispatchChanges(touchEvent2, Phase.Main);
                     dispatchChanges(touchEvent2, Phase.Final);
-                    // Cleared so that a second cancel without new events does nothing.
-                    this.pendingChanges = null;
                     return;
                 } else {
                     scan++;
@@ -217,29 +225,32 @@
         this.timestamp = time;
         if (phase == Phase.Initial) {
             this.currentChanges = touchEvent;
-        }
+            this.cancelledChanges = null;
+        } else if (touchEvent == this.cancelledChanges) {
+            // The release has already been replayed for this event, so its later passes are
+            // dropped.
+            return;
+        }
+        // Saved before any handler runs, so a cancel made during this pass acts on this event and
+        // is not undone afterwards. The event is kept unless every change went up; with one
+        // pointer lifted and one still down it is kept, and an empty change list clears it.
+        this.pendingChanges = allChangedToUp(touchEvent.changes) ? null : touchEvent;
         if (this.pointerJob == null) {
             // Launched before the dispatch and only while no job exists, so the first event of a
             // new job is also dispatched.
             this.pointerJob = CoroutineLauncher.launch(getCoroutineScope(), null, CoroutineStartMode.UNDISPATCHED, new MultiStateSuspendLambda(this, null, (byte) 9), 1);
         }
         dispatchChanges(touchEvent, phase);
-        List list = touchEvent.changes;
+    }
+
+    private static boolean allChangedToUp(List list) {
         int size = list.size();
-        int i = 0;
-        // pendingChanges keeps the event unless every change went up; with one pointer lifted and
-        // one still down it keeps the event, and an empty change list clears it.
-        while (true) {
-            if (i >= size) {
-                touchEvent = null;
-                break;
-            } else if (!PointerChangeUtils.changedToUp((EventPointer) list.get(i))) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        this.pendingChanges = touchEvent;
+        for (int i = 0; i < size; i++) {
+            if (!PointerChangeUtils.changedToUp((EventPointer) list.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
